Every appointment in the scheduling tests is booked for tomorrow, so the only stored day they ever expect is 1. A screen that always stored 1, or that worked the offset out from the day of the month alone, would satisfy them on almost any date. I want the tests to be able to book any number of days from today, and to check events booked a week ahead and in a later month, each stored with its own day. The existing bookings for tomorrow and their checks should stay as they are. Nurses plan beyond the next day, so a wrong offset matters.

The date that goes into the picker is a single constant, TOMORROW, worked out as one day after the date at class load. The helper that fills the pickers types that constant for every form and takes only the device, the id prefix, the start and the end. No call can therefore ask for another date, and the comment on the constant says as much: the stored day is expected to be 1.

The weakness is that 1 is the least telling offset there is. Suppose today is 10 March. The helper types 11 March, and the event check wants 1. A correct screen stores 1, a screen with the day hard-wired stores 1, and a screen that subtracts days of the month gets 11 minus 10, which is also 1. Only on the last day of a month does that last mistake come to light, which makes it a matter of luck.

With a free offset the same mistakes separate. From 10 March, 7 days ahead is 17 March, so a hard-wired day gives 1 where 7 is wanted. 31 days ahead is 10 April, where subtracting days of the month gives 0 and the check wants 31. I choose 31 because no month is longer, so that date lies outside the current month whatever day the tests run on. A count of 30 would stay within the month when started on the first of a month with 31 days.

For the helper I replace the constant with today's date and add a count of days as a parameter, placed between the prefix and the start. Keeping TOMORROW and adding a second constant for each new date would also work, but then the expected number and the typed date would live in different places. With the count in the call, the number passed in and the number asserted are the same, and the three existing calls simply pass 1. They type exactly the date they type now, and their start and end times do not change.

The extra events are booked from the scheduling screen that is already open, after the first event is saved. The test already switches to the event form after working on the home visit, so I expect the form to stay reachable after an event is saved as well, though that still has to be checked on a first run. Each booking taps the event view again and sets the date, both times, the title and the description, so it does not depend on whether the form clears itself after a save.

The toast cannot vouch for these later saves. Once the first event has been saved, its message is already among the recorded events, and looking for it again would pass even if nothing happened. I count the rows of the events table before the booking and require one more afterwards. Then I check the newest row by its title, which carries the number of days, along with the owner 201 and the day. If a save silently fails, the row count breaks first and points at the right cause.

Two points about dates remain. Today is still fixed when the class loads, so a run that crosses midnight could see an offset one lower than expected; that exposure exists with the present constant and I leave it alone. Also, 31 days can span a clock change. If the screen derives the day from elapsed milliseconds and truncates, it could come out one short at that time of year. That would be a real fault for a nurse, so I want the check to catch it and not allow for it.

I put the repeated steps in one small method taking the number of days, since 7 and 31 differ in nothing else. I keep the check on the events table because its rows are already read for a day and an owner there, so the new expectations rest on fields the test uses today. The comments on the constant and on the picker helper both need new wording, as the day is no longer always 1.

@@ -23,18 +23,18 @@
 public class AddScheduleTest extends NurseTestBase {
 
     /**
-     * Fixed when the class loads; the stored day is expected to be 1, one day after today.
+     * Fixed when the class loads; a stored day is expected to be the number of days after it.
      */
-    private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+    private static final LocalDate TODAY = LocalDate.now();
 
     /**
      * Fills the date, the start and optionally the end through the pickers of the form whose view
-     * ids start with the prefix; a null end leaves the end time to the screen, which for the video
-     * consultation derives it.
+     * ids start with the prefix. The date is given in days from today, 1 being tomorrow; a null end
+     * leaves the end time to the screen, which for the video consultation derives it.
      */
-    private static void when(Device device, String prefix, String start, String end) {
+    private static void when(Device device, String prefix, int daysAhead, String start, String end) {
         device.tap(prefix + "_rl_selectDate");
-        device.type("datePicker", TOMORROW.toString());
+        device.type("datePicker", TODAY.plusDays(daysAhead).toString());
         device.tap("OK");
         device.tap(prefix + "_rl_startTime");
         device.type("timePicker", start);
@@ -59,7 +59,7 @@
         Device device = patient("Pat Miller", "btn_schedule");
         assertEquals("Pat Miller, Nina Ward, ", text(device, "vc_auto_txt_participants"));
 
-        when(device, "vc", "11:30", null);
+        when(device, "vc", 1, "11:30", null);
         assertEquals("11:30 AM", text(device, "vc_txt_startTime"));
         // The end time follows the start by an hour: 11:30 gives 12:30 PM, and moving the start to
         // 12:30 below gives 01:30 PM.
@@ -90,7 +90,7 @@
     public void homeVisitWithItsLocationAndAnEvent() {
         Device device = patient("Pat Miller", "btn_schedule");
         device.tap("view_home_visit");
-        when(device, "hv", "15:00", "15:45");
+        when(device, "hv", 1, "15:00", "15:45");
         device.type("hv_ed_title", "Pill box check");
         device.type("hv_ed_location", "1 Main Street, Boston");
         device.type("hv_ed_description", "Refill the pill box");
@@ -105,7 +105,7 @@
         assertEquals(45, visit.get("durationMin").getAsInt());
 
         device.tap("view_event");
-        when(device, "ev", "17:00", "18:00");
+        when(device, "ev", 1, "17:00", "18:00");
         device.type("ev_ed_title", "Team huddle");
         device.type("ev_ed_description", "Plan next week");
         device.tap("ev_btn_save");
@@ -115,5 +115,31 @@
         assertEquals("Team huddle", event.get("title").getAsString());
         assertEquals(201, event.get("ownerID").getAsInt());
         assertEquals(1, event.get("day").getAsInt());
+
+        // No month is longer than 31 days, so the second date always lies in a later month, where
+        // the difference between the days of the month is not the offset.
+        bookEventAhead(device, 7);
+        bookEventAhead(device, 31);
+    }
+
+    /**
+     * Saves one more event from the open scheduling screen, the given number of days from today,
+     * and checks the row it adds. The row count shows that the save happened: the toast of an
+     * earlier event is still among the device's events.
+     */
+    private void bookEventAhead(Device device, int daysAhead) {
+        int rowsBefore = server.data().table("events").size();
+        String title = "Planning in " + daysAhead + " days";
+        device.tap("view_event");
+        when(device, "ev", daysAhead, "17:00", "18:00");
+        device.type("ev_ed_title", title);
+        device.type("ev_ed_description", "Plan the work ahead");
+        device.tap("ev_btn_save");
+        device.waitIdle();
+        assertEquals(rowsBefore + 1, server.data().table("events").size());
+        JsonObject event = last("events");
+        assertEquals(title, event.get("title").getAsString());
+        assertEquals(201, event.get("ownerID").getAsInt());
+        assertEquals(daysAhead, event.get("day").getAsInt());
     }
 }
